The devices on this port send messages that end with a fixed terminator byte, but the only text reader returns whatever chunk happened to arrive. One message can come back split across two calls, or merged with the next one, so every caller has to reassemble messages itself. I want a way to read exactly one terminated message at a time, with a time limit so a silent device cannot hang the caller. Bytes that arrive after a terminator must not be lost: the other read methods should still return them. Reopening the port should discard anything half-read from the old one.

Today `read()` polls `inputStream.available()` every 100 ms. As soon as anything is there, it reads up to `BUFFER_SIZE` (1024) bytes into `buffer8`, turns exactly those bytes into a String, sets `bufferLeft` back to 0 and returns. The call boundary therefore follows the timing of the serial driver, not the structure of the data. If a device sends "A1\nB2\n" and the driver hands it over in one piece, the caller gets "A1\nB2\n" in one string. If the driver delivers "A1" and then "B2" a moment later, the caller gets two strings and has no way of knowing they belong together. Every user of this class that talks a terminated protocol has to rebuild messages on its own.

The class already seems to expect frame assembly. It has a `bufferPointer` field described as the buffer pointer and a `packSize` field described as the length of the data frame being assembled, and it has a `toArrayByte(List<Byte>)` helper. Nothing in the read paths uses them. `read()` always starts from index 0 and resets `bufferPointer` to 0 without ever moving it. So I am giving these fields their obvious job: a frame reader that consumes `buffer8` from `bufferPointer` onward and stops at a terminator byte.

The new method takes a terminator byte and a timeout in milliseconds and returns the frame bytes without the terminator. It returns bytes rather than a String because framed protocols are usually binary, and because `read(int)` already returns `byte[]`. A caller who wants text can decode the result. I am not changing `read()` into a frame reader. `examples/ReadPort.java` and the test expect it to return raw chunks ("A1B2", then "C3"), and that has to keep working.

The main consequence of reading up to a terminator is that bytes after it sit in `buffer8` with `bufferLeft > 0` and `bufferPointer` somewhere in the middle. None of the existing read methods can handle that state. `read()` would loop forever: its whole body is guarded by `if (bufferLeft == 0)`, so with leftover bytes it never reads, never sleeps and never returns. `read(int)` and `readCheck` only look at `inputStream.available()`, so they would skip the leftover bytes and give them to nobody. These three methods have to serve the buffer first. That is where most of the work goes.

In `read()` I add a branch inside the `try`, before the `bufferLeft == 0` block. It decodes `buffer8` from `bufferPointer` for `bufferLeft` bytes, clears both fields and returns that string. When nothing is buffered, which is every case today, the branch is skipped and the method behaves exactly as before.

In `read(int)` the request is first filled from the buffer, up to `Math.min(bufferLeft, len)` bytes. The method then waits only for the remaining `len - got` bytes and reads them into `data` at offset `got`. I allocate `data` inside the `try`, on the first pass through the loop, so a negative `len` still ends in the catch and returns null as it does now. I also return early only when `got > 0 && got == len`. With that condition, `read(0)` still calls `available()` first, and on an uninitialised instance it still returns null through the NullPointerException, as it does today. `new Connections().read(3)` still returns null because `bufferLeft` is 0 there and `available()` throws. The busy-wait without a timeout stays. That is a separate weakness and not part of this task, though I update its comment so it refers to the remaining bytes.

`readCheck` asks whether any data is available. If bytes are already buffered, the answer is yes immediately. It sets `isCheck` to true and returns before the three-second poll starts. The test that asserts false on a quiet port is unaffected, because nothing is buffered there.

The refill logic in the frame reader goes into a small private helper. It returns true when the buffer holds bytes, either left over or freshly read, and false when nothing is available. It also treats a non-positive result from `inputStream.read` as "no data". Otherwise an end-of-stream -1 would be written into `bufferLeft`. I leave `read()`'s own refill code alone so that its current behaviour on odd results does not shift: it still ends up at "read null" through the exception path.

I need to decide what happens to a partial frame when the timeout expires. Dropping it would lose data. Pushing it back into `buffer8` only works while it fits in 1024 bytes, and it would hand half a frame to `read()`. I keep the bytes collected so far in a new list field next to `packSize`, with `packSize` tracking its size. The next frame call continues from there. On timeout the method returns null and the partial frame stays. On an exception it resets `bufferPointer`, `bufferLeft` and `packSize` and clears the partial frame, the same way `read()` resets its state before returning "read null". It also returns null immediately when `inputStream` is null, following `read()`'s null check but returning null as `read(int)` does.

The timeout is checked on every pass, not only when the stream is idle. Otherwise a device that chatters continuously without ever sending the terminator would keep the method running forever, because the refill would always succeed. When no data arrived, the loop sleeps 10 ms. That is shorter than `read()`'s 100 ms, so the end of a frame is noticed quickly, but it avoids the CPU spin of `readCheck`.

`initSerial` already closes the old stream when it is called again. Anything buffered or half-assembled belongs to the old port, so right after the close I reset `bufferLeft`, `bufferPointer` and `packSize` and clear the partial frame. The header comment at the top of the file also has to change. It says the class reads "in three ways" and that `read(int)` spins until a fixed number of bytes is available. Both become inaccurate, and it should say that leftover bytes are served first.

Here is an example. The port delivers 0x41 0x31 0x0A 0x42 0x32 ("A1\nB2") in one chunk. Today `read()` returns "A1\nB2". With the new code, a frame read with terminator 0x0A returns {0x41, 0x31}, and the buffer keeps "B2" with `bufferPointer` at 3 and `bufferLeft` at 2. A following `read()` returns "B2". Or, if a second frame read comes first, it moves 0x42 and 0x32 into the partial frame, finds nothing more, and returns null once the timeout has passed. A later arrival of 0x0A then completes {0x42, 0x32}.

In a second case, `read(int)` is asked for 3 bytes while "B2" is buffered and "z" then arrives. It copies two bytes from `buffer8`, waits until `available()` is at least 1, reads one byte at offset 2 and returns {0x42, 0x32, 0x7A}. Today it would return "z" plus the next two bytes from the stream, and the buffered "B2" would be lost.

Tests should pin down these points: a frame split across two writes comes back whole; two frames in one write come back one per call; bytes after the terminator are returned by `read()` and by `read(3)`; `readCheck` is true immediately when bytes are buffered; a timeout returns null and the partial bytes complete on the next call; and `initSerial` discards leftovers. The existing assertions should pass unchanged, including "inputStream is null" and the null result from `read(3)` on a fresh instance.

@@ -1,9 +1,12 @@
 /*
- * Wraps a serial port's input stream and reads from it in three ways. read() polls every 100 ms
- * and returns whatever bytes have arrived, as a String. read(int) spins until a fixed number of
- * bytes is available. readCheck spins for up to about three seconds to see whether any data
- * arrives. initSerial must be called first, because read(int) and readCheck use inputStream
- * without a null check.
+ * Wraps a serial port's input stream and reads from it in four ways. read() polls every 100 ms
+ * and returns whatever bytes have arrived, as a String. read(int) spins until the bytes it still
+ * needs are available. readCheck spins for up to about three seconds to see whether any data
+ * arrives. readFrame(byte, long) collects bytes up to a terminator byte and returns the frame
+ * without it, or null once the timeout passes, keeping the partial frame for the next call.
+ * Bytes that arrived after a terminator stay in the buffer and are served first by read(),
+ * read(int) and readCheck. initSerial must be called first, because read(int) and readCheck use
+ * inputStream without a null check.
  */
 package android_serialport_api;
 
@@ -25,13 +28,19 @@
 	private int bufferPointer = 0;
 	// 当前读取的要组成数据帧信息的长度
 	private int packSize = 0;
+	// 正在组成的数据帧（超时后保留，下次readFrame继续组帧）
+	private List<Byte> frameData = new ArrayList<Byte>();
 	public  static List<String> listStrData = new ArrayList<String>();
 	boolean isCheck=false;
 	//获取到串口的inputStream
 	public void  initSerial(File device, int baudrate,int flags) throws SecurityException, IOException{
 		// Closes the previous stream before opening a new port, so calling this again reopens the
-		// port.
+		// port, and drops buffered bytes and any partial frame left from the old port.
 		if (inputStream != null) inputStream.close();
+		bufferLeft = 0;
+		bufferPointer = 0;
+		packSize = 0;
+		frameData.clear();
 		serialPort= new SerialPort(device, baudrate, flags);
 		// 得到SerialPort的InputStream
 		inputStream=serialPort.getInputStream();
@@ -45,6 +54,13 @@
 				return "inputStream is null";
 			}
 			try {
+				if (bufferLeft > 0) {
+					// 先返回缓冲区中剩余的数据（readFrame读到结束字节后留下的部分）
+					String str = new String(buffer8, bufferPointer, bufferLeft);
+					bufferPointer = 0;
+					bufferLeft = 0;
+					return str;
+				}
 				if (bufferLeft == 0) {
 					int len = inputStream.available();
 					// Caps one read at 1024 bytes so it fits buffer8; any bytes beyond that stay
@@ -77,23 +93,97 @@
 	        }
 	    }
 	}
+	//缓冲区为空时从串口读取可用的数据，返回缓冲区中是否有数据
+	private boolean fillBuffer() throws IOException {
+		if (bufferLeft > 0) {
+			return true;
+		}
+		int len = inputStream.available();
+		if (len > BUFFER_SIZE) {
+			len = BUFFER_SIZE;
+		}
+		if (len <= 0) {
+			return false;
+		}
+		int n = inputStream.read(buffer8, 0, len);
+		if (n <= 0) {
+			return false;
+		}
+		bufferLeft = n;
+		bufferPointer = 0;
+		return true;
+	}
 	public byte[] read(int len) {
 		int sizeAvai =-1;
 		byte[] data = null;
+		// 已从缓冲区取出的字节数
+		int got = 0;
 		while (true) {
 			try {
+				if (data == null) {
+					// 先取出缓冲区中剩余的数据（readFrame读到结束字节后留下的部分）
+					data = new byte[len];
+					got = Math.min(bufferLeft, len);
+					System.arraycopy(buffer8, bufferPointer, data, 0, got);
+					bufferPointer += got;
+					bufferLeft -= got;
+				}
+				if (got > 0 && got == len) {
+					return data;
+				}
 				sizeAvai = inputStream.available();
-				// Busy-waits with no sleep or timeout until len bytes are available.
-				if (sizeAvai < len) {
+				// Busy-waits with no sleep or timeout until the rest of the len bytes are available.
+				if (sizeAvai < len - got) {
 					continue;
 				} else {
 					// 一次性读取
-					data = new byte[len];
-					inputStream.read(data);
+					inputStream.read(data, got, len - got);
 					return data;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+	//读取一帧数据：一直读到结束字节endByte为止，返回不含结束字节的数据；
+	//超过timeoutMillis毫秒仍未读到结束字节时返回null，已收到的部分保留到下次调用
+	public byte[] readFrame(byte endByte, long timeoutMillis) {
+		// 输入流未初始化
+		if (inputStream == null) {
+			return null;
+		}
+		long times = System.currentTimeMillis();
+		while (true) {
+			try {
+				boolean hasData = fillBuffer();
+				while (bufferLeft > 0) {
+					byte b = buffer8[bufferPointer];
+					bufferPointer++;
+					bufferLeft--;
+					if (b == endByte) {
+						// 结束字节之后的数据留在缓冲区中
+						byte[] frame = toArrayByte(frameData);
+						frameData.clear();
+						packSize = 0;
+						return frame;
+					}
+					frameData.add(b);
+					packSize = frameData.size();
+				}
+				if (System.currentTimeMillis() - times > timeoutMillis) {
+					// 超时：已收到的部分留在frameData中，下次调用继续组帧
+					return null;
+				}
+				if (!hasData) {
+					Thread.sleep(10);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				bufferPointer = 0;
+				bufferLeft = 0;
+				packSize = 0;
+				frameData.clear();
 				return null;
 			}
 		}
@@ -124,6 +214,11 @@
 	}
 	//读连接检查
 	public boolean readCheck(){
+		// 缓冲区中已有未读取的数据
+		if(bufferLeft>0){
+			isCheck=true;
+			return isCheck;
+		}
 		long times=System.currentTimeMillis();
 		int sizeAvai= -1;
 		while(true){
